The settings screen works out the descriptions under its mask, skin and font rows by assembling a string resource name and looking it up by hand, and that same sequence is written out eight times. The rule that a negative skin index means a custom skin is also written twice. The copies use confusing local names, and the mask cases share variables declared in only one of them. Each rule should be stated once, so that the copies cannot drift apart. Every row must keep showing exactly the text it shows today, including when nothing is stored.

Three rows on this screen, mask, skin and font, describe their current value with a string whose name ends in a number. To show it, the present code glues a prefix and an index together, asks getIdentifier for the matching string id, and passes that id to setSummary. Each step is simple, but the sequence is spelled out in full wherever a row needs it: three times while the screen is built, three times when the mask changes, and twice when the skin or font changes.

The cause is that the operation has no name. What a maintainer wants to say is "show text number three under this row", and what they have to write is string assembly plus a resource query with the type "string" and the package name. Because that mechanism sits inline, the only thing that differs between the copies, the prefix and the index, is buried among parts that never differ.

The local names show the strain. In onCreate the mask takes strResourceID and id, so the skin reuses strResourceID but needs idx, and the font falls back to index_test, strResourceID_test and id_text. None of these suffixes tells a reader anything; they exist only to avoid clashing with the previous copy. Once the lookup has its own method, its locals live in that method and all of these names go.

The mask switch is the more fragile spot. strResourceID and id are declared under case 0 and then merely assigned under case 1 and case 3. Java allows this because a switch body is one scope, but the later cases silently depend on a declaration in a branch that does not run for them. Reordering the cases, or dropping the first, would stop the code compiling for a reason unrelated to the work being done.

The skin row has a second piece of repetition on top of the lookup. A negative index means a custom skin and shows R.string.bg_text_custom, while any other index goes through the bg_text_ prefix. That decision is made once when the screen opens and again when the stored skin changes. If only one of them were adjusted later, the row would read differently after a selection than after reopening the screen.

I therefore want two small private methods. showIndexedSummary takes the row, the prefix and the index, and does the lookup. showSkinSummary takes only an index, finds the skin row itself, handles the negative case, and otherwise delegates to the first. Mask and font have no special case, so they call showIndexedSummary directly. Passing the Preference in rather than its key suits the mask code, which already holds the row and, in onCreate, also attaches a listener to it.

One alternative is to drop the lookup by name and use generated constants such as R.string.mask_text_3 directly, as the custom skin already does. That would give compile-time checking, but it needs a table from index to constant for each row, and the full set of skins and font sizes would have to be checked against the resources first. It would also force a decision about an index outside the table. Keeping getIdentifier in one place leaves that step easy to take later without mixing it in now.

Another tempting shortcut is a single summary call after the mask switch instead of one per case. I do not want that, because a value matching none of 0, 1 and 3 currently leaves the row's text alone, and a call after the switch would touch it. Keeping the call in each case, after setGlobelGroupMask and reportKey, also preserves the order: if setting the mask throws ImException, the summary has not been changed. Each case can pass mask_index, since it has just assigned it.

Some values under the present and the new code: a stored mask of "3" parses to 3, builds mask_text_3 and shows that string; afterwards showIndexedSummary receives "mask_text_" and 3 and asks for the same name. A stored skin of 2 gives bg_text_2 both ways. A skin of -1 never reaches the lookup and shows bg_text_custom both ways. The boundary is index < 0, so skin 0 is an ordinary skin and shows bg_text_0.

The font defaults need care, because they differ. When the screen is built, a missing font reads as 1 and shows textsize_text_1; in the change listener a missing font reads as 0 and would show textsize_text_0. It looks like an oversight, but making them agree would change what a user can see, and in the listener the same index is also saved afterwards. So the default stays with each caller's getInt call, and the shared method only ever sees the resolved index.

An index with no matching string behaves as it does now. getIdentifier returns 0 when the name is unknown, and that 0 goes straight to setSummary, which cannot resolve it. I keep this and say in the method's comment that the name is not checked, since a fallback text would be a separate decision. Both methods are private, so the config rows that cast their context to this activity, and the group that calls registerPreferenceGroup, are unaffected.

A test on this screen should pin the text under each row. Opening it with mask "3", skin 2 and no stored font should give the strings mask_text_3, bg_text_2 and textsize_text_1; opening it with skin -1 should give bg_text_custom. Storing a new skin or font while the screen is alive should update the row to the same text that reopening would show. Choosing masks 0, 1 and 3 in turn should show the three matching strings, which covers every case of the switch.

@@ -107,33 +107,15 @@
 
 		// 对部分选项设置显示说明
 		String sMask = preferences.getString("mask", "0");
-		// The summary string is looked up by name; for example, mask "3" resolves to the string
-		// resource mask_text_3.
 		int iMask = Integer.parseInt(sMask);
 		Preference preferenceMask = findPreference("mask");
-		String strResourceID = "mask_text_" + iMask;
-		int id = this.getResources().getIdentifier(strResourceID, "string", getPackageName());
-		preferenceMask.setSummary(id);
+		showIndexedSummary(preferenceMask, "mask_text_", iMask);
 		preferenceMask.setOnPreferenceChangeListener(this);
 
-		int index = preferences.getInt("skin", 0);
-		Preference preferenceBg = findPreference("skin");
-		// Non-negative indexes map to bg_text_<index>; for example, skin 2 shows bg_text_2.
-		if (index < 0) {
-			// 自定义
-			preferenceBg.setSummary(R.string.bg_text_custom);
-		} else {
-			strResourceID = "bg_text_" + index;
-			int idx = this.getResources().getIdentifier(strResourceID, "string", getPackageName());
-			preferenceBg.setSummary(idx);
-		}
+		showSkinSummary(preferences.getInt("skin", 0));
 
 		// When no font is stored yet, the summary uses index 1 (textsize_text_1).
-		int index_test = preferences.getInt("font", 1);
-		Preference preferenceSize = findPreference("font");
-		String strResourceID_test = "textsize_text_" + index_test;
-		int id_text = this.getResources().getIdentifier(strResourceID_test, "string", getPackageName());
-		preferenceSize.setSummary(id_text);
+		showIndexedSummary(findPreference("font"), "textsize_text_", preferences.getInt("font", 1));
 
 		// When logged out, the QQ category is disabled and the sound, picture and vibrate rows get
 		// no change listener. The handlers that read ImManager.getMyInfo() therefore run only
@@ -203,26 +185,20 @@
 					mask_index = 0;
 					ImManagerImpExt.getInstance().setGlobelGroupMask(0);
 					reportKey((short) 73);
-					String strResourceID = "mask_text_" + 0;
-					int id = this.getResources().getIdentifier(strResourceID, "string", getPackageName());
-					preferenceMask.setSummary(id);
+					showIndexedSummary(preferenceMask, "mask_text_", mask_index);
 					break;
 				case 1:
 					mask_index = 1;
 					ImManagerImpExt.getInstance().setGlobelGroupMask(1);
 					reportKey((short) 74);
-					strResourceID = "mask_text_" + 1;
-					id = this.getResources().getIdentifier(strResourceID, "string", getPackageName());
-					preferenceMask.setSummary(id);
+					showIndexedSummary(preferenceMask, "mask_text_", mask_index);
 
 					break;
 				case 3:
 					mask_index = 3;
 					ImManagerImpExt.getInstance().setGlobelGroupMask(3);
 					reportKey((short) 75);
-					strResourceID = "mask_text_" + 3;
-					id = this.getResources().getIdentifier(strResourceID, "string", getPackageName());
-					preferenceMask.setSummary(id);
+					showIndexedSummary(preferenceMask, "mask_text_", mask_index);
 				}
 			} catch (ImException e) {
 				Logger.d(TAG, "setGlobelGroupMask failed: " + e);
@@ -279,6 +255,30 @@
 		// Returning true lets the preference take the new value; only the ImException path above
 		// returns false.
 		return true;
+	}
+
+	/**
+	 * Shows the string resource named prefix + index as the row's summary; for example, prefix
+	 * mask_text_ with index 3 shows mask_text_3. The name is not checked, so every index passed
+	 * here needs a matching string resource.
+	 */
+	private void showIndexedSummary(Preference preference, String prefix, int index) {
+		int id = this.getResources().getIdentifier(prefix + index, "string", getPackageName());
+		preference.setSummary(id);
+	}
+
+	/**
+	 * Shows the given skin on the skin row. A negative index is a custom skin; any other index
+	 * maps to bg_text_ plus the index, so skin 2 shows bg_text_2.
+	 */
+	private void showSkinSummary(int index) {
+		Preference preference = findPreference("skin");
+		if (index < 0) {
+			// 自定义
+			preference.setSummary(R.string.bg_text_custom);
+		} else {
+			showIndexedSummary(preference, "bg_text_", index);
+		}
 	}
 
 	public void back(View v) {
@@ -334,10 +334,7 @@
 			SharedPreferences preferences = this.getPreferenceManager().getSharedPreferences();
 			int index = preferences.getInt("font", 0);
 
-			Preference preference = findPreference("font");
-			String strResourceID = "textsize_text_" + index;
-			int id = this.getResources().getIdentifier(strResourceID, "string", getPackageName());
-			preference.setSummary(id);
+			showIndexedSummary(findPreference("font"), "textsize_text_", index);
 			if (BaseDesktopApplication.loginState != LoginState.LOGIN) {
 
 				// Writing font_unlogin calls this listener again with that key. That key matches
@@ -354,15 +351,7 @@
 		} else if ("skin".equalsIgnoreCase(key)) {
 			SharedPreferences preferences = this.getPreferenceManager().getSharedPreferences();
 			int index = preferences.getInt("skin", 0);
-			Preference preference = findPreference("skin");
-			if (index < 0) {
-				// 自定义
-				preference.setSummary(R.string.bg_text_custom);
-			} else {
-				String strResourceID = "bg_text_" + index;
-				int id = this.getResources().getIdentifier(strResourceID, "string", getPackageName());
-				preference.setSummary(id);
-			}
+			showSkinSummary(index);
 			// When logged out, the skin index is kept under skin_unlogin, which re-enters this
 			// listener without effect. When logged in, it goes into the user's LoginSettings.
 			if (LoginState.LOGIN != BaseDesktopApplication.loginState) {
